The sex-to-code mapping in loadResult is written out twice as near-identical if/else blocks, one for each partner. Both partners should go through one shared rule, so the two cannot drift apart if the mapping ever changes. Behaviour must stay exactly as it is.

In the six-argument loadResult, two if/else blocks turn the sex strings into numeric codes. Each block sets its field to 1 when the string equals "m" and to 2 otherwise. The blocks differ only in which string they read and which field they write. The comment above them covers both. A change to the rule, such as accepting another spelling, would have to be made twice, and missing one would quietly give the two partners different mappings.

I plan to move the rule into a small private static method that takes the sex string and returns 1 or 2, placed just after the overload. The two blocks then become two assignments, one for sex1Code and one for sex2Code. A static method fits because the rule uses no instance state, and keeping it private leaves the public surface unchanged. I considered writing it as two ternaries inline instead. That is shorter, but it still states the rule twice, which is the problem I want to remove.

I keep the call as sex.equals("m") and do not flip it to "m".equals(sex). The no-argument loadResult documents that "sex1" and "sex2" must be present because equals is called on them. A missing value must still fail with a NullPointerException rather than silently becoming 2. The explanatory comment moves to the helper's Javadoc, which also records the non-null requirement. The example stays at the call site. The URL is still built from the raw sex strings, so nothing sent to the server changes. The field comment saying both codes are set again on every call also remains true.

Worked examples: sex1 "m" and sex2 "f" give codes 1 and 2, both before and after. An empty string for sex2 gives 2 in both versions. A null sex1 throws from equals in both versions. A test should pin down "m" giving 1, "f" and "" giving 2, and null throwing.

@@ -126,19 +126,9 @@
 
 	public void loadResult(String sex1, String sex2, String sstar1,
 			String sstar2, int star1Index, int star2Index) {
-		// Any value other than "m", including "f" or an empty string, maps to 2; for example, sex1
-		// "m" and sex2 "f" give codes 1 and 2.
-		if (sex1.equals("m")) {
-			sex1Code = 1;
-		} else {
-			sex1Code = 2;
-		}
-
-		if (sex2.equals("m")) {
-			sex2Code = 1;
-		} else {
-			sex2Code = 2;
-		}
+		// For example, sex1 "m" and sex2 "f" give codes 1 and 2.
+		sex1Code = toSexCode(sex1);
+		sex2Code = toSexCode(sex2);
 		showLoadingDialog();
 		// The URL is built from the raw sex strings and the star indexes, not from the numeric
 		// codes above.
@@ -151,6 +141,14 @@
 		// Logs the pair event under the "love" tag, together with the user item read through
 		// WeiboEditor.
 		Statistics.pair_event(context,WeiboEditor.getGsonUserItem(context),"love");
+	}
+
+	/**
+	 * Maps a sex argument to its code: "m" gives 1, and any other value, including "f" or an
+	 * empty string, gives 2. The value must not be null, since equals is called on it.
+	 */
+	private static int toSexCode(String sex) {
+		return sex.equals("m") ? 1 : 2;
 	}
 
 	/**
